PrimaryButton, SecondaryButton and QuietButton have no way to show that their action is still running. A caller can only disable them, and then they take the muted colours of an unavailable action, with no sign of progress. Let callers pass `busy` (off by default) to these three. A busy button ignores taps, keeps its normal container and text colours, and shows a spinner where the icon goes, or before the text if there is no icon. Screen readers should hear "In progress" as its state. Buttons that are not busy must look and behave as they do now.

These buttons know two states, enabled and disabled. PrimaryButton passes `enabled` straight to the material button and maps the disabled case to `surfaceSunken` with `inkMuted`. Its comment gives the reason: a gated action should read as unavailable. That is right for a form that is not yet complete, but wrong for a save that the user has just started, because nothing then separates "you may not do this" from "this is happening".

Take `PrimaryButton("Save", onClick, enabled = !saving)`. While `saving` is true, the present lines give a container of `surfaceSunken` and a label in `inkMuted`, with the same text and no movement. If the caller leaves `enabled` alone instead, the button stays in `primary` and `onPrimary` and every further tap calls `onClick` again. Neither result tells the user that work is under way, and the second invites a repeated action.

SecondaryButton and QuietButton have the same gap in a slightly different form. Both use `colors.primary` for the content and `inkMuted` when disabled, so a running action there also fades as if it were withdrawn. I want all three to answer the same question in the same way, so the state belongs in this shared set of buttons and not in each screen that happens to start slow work.

I add a `busy` parameter as the last one of each of the three, defaulting to false. Putting it last keeps positional calls valid, and the default means that a call which says nothing about it passes the same `enabled` value and picks the same colours as today. TalkButton gets no such parameter: it opens a flow and has no work of its own to wait for.

Blocking taps is a matter of passing `enabled && !busy` to the material button. I could instead leave the button enabled and swallow the click inside a wrapper lambda, which would keep the colours without further effort. But the button would still ripple under the finger and still present itself to accessibility services as something to activate, while doing nothing. Really disabling it is the more honest behaviour, and the colours are easy to correct.

The correction sits in the disabled colours, since those are the ones the material button picks once it is disabled. In PrimaryButton, `disabledContainerColor` becomes `primary` and `disabledContentColor` becomes `onPrimary` while busy; otherwise they stay `surfaceSunken` and `inkMuted`. The outlined and text variants only need their disabled content colour switched to `primary`. With `busy = true`, the Save button above therefore keeps its filled look, refuses taps and carries a spinner.

The case where `enabled` is false and `busy` is true needs a decision. A screen may well gate its button on a condition that stops holding once the work starts, so both can arrive together. I let `busy` decide the appearance: the button cannot be tapped either way, and the fact that something is running is the more useful thing to show. When `busy` falls back to false, the muted look returns if `enabled` is still false.

The spinner goes into `ButtonLabel`, which already owns the slot before the text. The icon there is sized `Space.s4 + Space.s1`, followed by a gap of `Space.s2`. I give the spinner that same size and gap, so a button with an icon swaps one for the other without changing width. `SecondaryButton("Export", onClick, leading = someIcon)` shows the icon, the gap and the text at present; with `busy = true` it shows the spinner, the same gap and the same text.

A button without an icon does grow by the spinner and the gap when it becomes busy. The alternative is to hide the text and centre the spinner over the space it leaves, which holds the width steady but takes the name of the action away just when the user wonders what is going on. I prefer to keep the words readable. A caller who minds the shift can give the button a fixed or full width through its modifier.

QuietButton draws its `Text` directly, so it has no slot for the spinner. I have it use `ButtonLabel` with a null icon, and when it is not busy that comes down to the same `Text` in the same `labelLarge` style inside a `Row`. A compact one that is busy might become slightly taller if the spinner exceeds the line height of the text, which depends on the theme's values and is worth a look on a dense card. The file comment says that QuietButton shows text alone outside `ButtonLabel`, so it has to be reworded too.

For the spinner's colour I read `LocalContentColor`, which the material button sets from its content colour. That resolves to `onPrimary` on the filled button and `primary` on the other two, because the disabled content colours are already switched. Passing a colour down through `ButtonLabel` would only repeat that choice. The stroke is 2 dp, since the indicator's default stroke suits a larger circle and would look heavy at icon size.

A screen reader does not see a spinner, and a disabled button alone would sound exactly like the unavailable one. So a busy button carries the state description "In progress". The indicator brings progress semantics of its own, which could turn it into a separate stop inside the button, so I clear those and let the button speak for both. In QuietButton the description is attached to the modifier given to the text button itself, so it lands on the button even when `trailing` places that button at the end of its row.

Two limits remain. The flag takes effect at the next recomposition, so a second tap that arrives before then can still call `onClick`; code that must never run twice still needs its own guard. Also, I leave the outline of SecondaryButton to the library's default, and some material3 versions probably fade it on a disabled button. The label and spinner keep `primary` regardless, but the border should be checked against the version in use.

A Compose test should render each of the three with `busy = true`, click it, and find that the callback count stays at zero, that the text is still present and that the state description is "In progress". With `busy` left out, a click should count once and no state description should exist. It is also worth pinning down a trailing QuietButton, where the description must sit on the node that holds the click action, and the combination of `enabled = false` with `busy = true`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's button variants. They take their colours from PadsTheme and a minimum height
  * of Space.tapMin, except a compact QuietButton. PrimaryButton is a filled Button, SecondaryButton
- * an outlined one, and QuietButton and TalkButton are text buttons. PrimaryButton, SecondaryButton
- * and TalkButton use ButtonLabel for the optional icon and the text, while QuietButton shows text
- * alone.
+ * an outlined one, and QuietButton and TalkButton are text buttons. All of them use ButtonLabel
+ * for the text and what stands before it; QuietButton passes no icon. PrimaryButton,
+ * SecondaryButton and QuietButton can be busy: they then ignore taps, keep their enabled colours
+ * and show a spinner in the icon's place, so that running work does not read as unavailable.
  */
 package com.beltenix.pads.ui.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
@@ -40,22 +46,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    busy: Boolean = false,
 ) {
     val colors = PadsTheme.colors
     // When disabled, the button switches to the sunken surface with muted ink, so a gated action
-    // reads as unavailable.
+    // reads as unavailable. A busy button is disabled too, to block taps, but its disabled colours
+    // are the enabled ones, since its action is running and not gated.
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = Space.tapMin),
-        enabled = enabled,
+        modifier = modifier.defaultMinSize(minHeight = Space.tapMin).busyState(busy),
+        enabled = enabled && !busy,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primary,
             contentColor = colors.onPrimary,
-            disabledContainerColor = colors.surfaceSunken,
-            disabledContentColor = colors.inkMuted,
+            disabledContainerColor = if (busy) colors.primary else colors.surfaceSunken,
+            disabledContentColor = if (busy) colors.onPrimary else colors.inkMuted,
         ),
     ) {
-        ButtonLabel(text, icon)
+        ButtonLabel(text, icon, busy)
     }
 }
 
@@ -67,21 +75,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leading: ImageVector? = null,
+    busy: Boolean = false,
 ) {
     val colors = PadsTheme.colors
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = Space.tapMin),
-        enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary, disabledContentColor = colors.inkMuted),
+        modifier = modifier.defaultMinSize(minHeight = Space.tapMin).busyState(busy),
+        enabled = enabled && !busy,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colors.primary,
+            disabledContentColor = if (busy) colors.primary else colors.inkMuted,
+        ),
     ) {
-        ButtonLabel(text, leading)
+        ButtonLabel(text, leading, busy)
     }
 }
 
 /**
  * A low-key text action. [trailing] sets it at the end of the row it is given; [compact] drops
- * the minimum tap height for use inside dense cards.
+ * the minimum tap height for use inside dense cards; [busy] blocks taps and shows a spinner
+ * before the text while the action runs.
  */
 @Composable
 fun QuietButton(
@@ -91,6 +104,7 @@
     enabled: Boolean = true,
     trailing: Boolean = false,
     compact: Boolean = false,
+    busy: Boolean = false,
 ) {
     val colors = PadsTheme.colors
     // The button is built as a lambda that takes a modifier, so it can receive either the caller's
@@ -98,12 +112,15 @@
     val button = @Composable { m: Modifier ->
         TextButton(
             onClick = onClick,
-            modifier = if (compact) m else m.defaultMinSize(minHeight = Space.tapMin),
-            enabled = enabled,
+            modifier = (if (compact) m else m.defaultMinSize(minHeight = Space.tapMin)).busyState(busy),
+            enabled = enabled && !busy,
             contentPadding = if (compact) PaddingValues(horizontal = Space.s2, vertical = 0.dp) else ButtonDefaults.TextButtonContentPadding,
-            colors = ButtonDefaults.textButtonColors(contentColor = colors.primary, disabledContentColor = colors.inkMuted),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colors.primary,
+                disabledContentColor = if (busy) colors.primary else colors.inkMuted,
+            ),
         ) {
-            Text(text, style = MaterialTheme.typography.labelLarge)
+            ButtonLabel(text, icon = null, busy = busy)
         }
     }
     // When trailing, the caller's modifier goes on a full-width Box that pushes the button to its
@@ -130,17 +147,39 @@
     }
 }
 
+/** Tells accessibility services that a [busy] button is running; leaves any other as it is. */
+private fun Modifier.busyState(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = "In progress" } else this
+
+/** The spinner of a busy button, in the button's own content colour. */
+@Composable
+private fun BusySpinner(modifier: Modifier = Modifier) {
+    // The button itself announces the state through busyState, so the indicator's own semantics
+    // are cleared to keep it from being a second stop inside the button.
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
- * Lays out an optional icon and a gap before the label text, centred vertically.
+ * Lays out an optional icon and a gap before the label text, centred vertically. While [busy], a
+ * spinner takes the icon's place, or stands before the text if there is no icon.
  */
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?) {
+private fun ButtonLabel(text: String, icon: ImageVector?, busy: Boolean = false) {
+    // The icon and the spinner share one size, so swapping them does not change the width.
+    val leadingSize = Space.s4 + Space.s1
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With no icon, the label is the text alone, without the spacer.
-        if (icon != null) {
-            // The icon is sized Space.s4 plus Space.s1. Its contentDescription is null because the
-            // text beside it names the action.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(Space.s4 + Space.s1))
+        // With neither spinner nor icon, the label is the text alone, without the spacer.
+        if (busy) {
+            BusySpinner(Modifier.size(leadingSize))
+        } else if (icon != null) {
+            // The contentDescription is null because the text beside the icon names the action.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(leadingSize))
+        }
+        if (busy || icon != null) {
             Spacer(Modifier.width(Space.s2))
         }
         Text(text, style = MaterialTheme.typography.labelLarge)
